The saving-product survey screen does not tell the user when saving fails. A survey that comes back without answers can crash the screen. Answers that cannot be parsed are dropped with no message, and some of the stored answer fields are already overwritten when that happens. If the Firebase write throws, the user gets a "failed" dialog and then a success snackbar. A rejection from the server is never reported. If the questionnaire asset cannot be loaded, the survey opens anyway.

Every one of these failures should give a clear message, and no stale success should be shown. This matters because field staff rely on these messages to know whether a customer's answers were actually recorded.

Right now `onActivityResult` assumes that a RESULT_OK from the survey always carries an intent with extras and an "answers" string. It calls `data.getExtras().getString("answers")` directly and then passes the value to `Log.v`. A null intent, null extras or a missing key therefore throws before anything useful happens. As far as I know, `Log.v` with a null message also throws. None of this sits inside the try block, so the activity simply fails on it. I want this path checked up front. A missing or empty answer set should give a log entry and the existing `please_retry` error snackbar, then reload the list as the method already does on every result, and then return.

The parse itself sits in a try that catches `JSONException` and only prints the stack trace. The comment above it even admits the consequence: the save is skipped, no snackbar appears, and the qsn fields read before the missing key already hold new values. Take an answer set with keys "1" through "9" and no "10". Today `qsn1` to `qsn9` are overwritten, `qsn10` keeps whatever the previous survey left, nothing is saved, and the user sees only the list reload. The catch should log the cause, which for org.json is probably "No value for 10", and show the retry snackbar.

To stop the half-overwritten state, I read all ten answers into a local array first, looping over the keys "1" to "10". I assign the qsn fields only after every key has been found. That way a broken answer set leaves the previous field values intact. In the same example the catch now runs before any qsn field changes. With a complete answer set the fields end up with the same values as today.

The offline branch calls `saveQsns()` and ignores its result, then shows the no-internet message unconditionally. That message implies the answers were at least kept locally, which is untrue when the local insert itself threw. I keep `no_internet` for the case where `saveQsns()` returns true. For a false result I show `please_retry`, which is the same text the online branch already uses for a failed save.

The bigger inconsistency is in how `saveQsns` and `saveToFirebase` relate. `saveToFirebase` has its own try/catch. When `setValue` or the dialog code throws synchronously, it dismisses the progress dialog, shows a "failed" error dialog, prints the stack trace and returns normally. `saveQsns` then reaches `return true`, and `onActivityResult` shows the success snackbar right after the failure dialog. So a write that throws produces two contradictory messages.

The fix I prefer is to let `saveToFirebase` report whether the write was issued. It returns a boolean, and `saveQsns` returns that value instead of an unconditional true. Since both the try and the catch in `saveQsns` now return, the trailing `return true` goes away. The local insert still happens first, so the comment about a false return leaving the row stored locally stays true. I reword it to name a refused push as one example.

Another option would be to let the exception from `saveToFirebase` propagate to the catch in `saveQsns`. That would dismiss the progress dialog a second time and lose the dedicated failure dialog. It would also skip `addResultChangeListener`, which today runs after both paths. The boolean keeps the dialog behaviour and the listener call exactly where they are, and only changes what the caller learns.

The null-key case needs attention too. When `push().getKey()` returns null, the `if (productResultId != null)` block is skipped, so no dialog is dismissed or shown there. Then `addResultChangeListener()` runs with a null id. That almost certainly throws inside `child(null)`, and the catch in `saveQsns` ends up closing the non-cancellable progress dialog purely by accident. I handle it with an `else` on that `if`. It logs that no key was produced, dismisses the progress dialog, shows the failure dialog and returns false. Because it returns, the listener is never attached to a null path. The comment that claims "both dialogs are skipped" for a null key has to change accordingly.

The failure dialog is now built in two places, the null-key branch and the catch. I pull it into a small private helper that takes an optional detail string. When a detail is present it is set as the dialog's content text through SweetAlert's `setContentText`, so the user sees more than a bare "failed" title. The catch passes `e.getMessage()`, which may be null, and the helper then shows only the title as today. The null-key branch passes null. The catch also gets a proper `Log.e` with the result id instead of `printStackTrace`.

Server-side failures are still invisible. The existing comment says so plainly: `setValue` is asynchronous, the success dialog appears when the write is issued, and a later failure never reaches the catch. I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`, a type from the Firebase library this class already imports. When the listener receives a non-null `DatabaseError`, it logs the message with the child key and shows the error snackbar with the `failed` text followed by the error's message.

I deliberately leave the success dialog where it is, shown as soon as the write is issued. The offline path also goes through `saveToFirebase`, and Firebase queues writes while offline. If the success dialog waited for the completion callback, the non-cancellable progress dialog would stay up until the device reconnected. Since that callback may arrive long after the user has left, it checks `isFinishing()` before touching the snackbar. I reword both comments, the one at `setValue` and the one in the catch, so they point to the completion listener instead of saying a server failure is simply lost.

One more silent failure sits in the survey button. `loadSurveyJson` returns null when the asset cannot be read, and the comment notes that the extra is then put as null. `SurveyActivity` would then start with no questionnaire, which probably fails or shows an empty form. I load the JSON first. If it is null or empty, I log which asset failed and show the retry snackbar without starting the survey. Otherwise the intent is built exactly as before.

Here is the effect on callers and on a second example. Suppose `setValue` throws synchronously while online. Today the user sees the failed dialog and then the green success snackbar. Afterwards they see the failed dialog with the exception text, then the red `please_retry` snackbar, and the listener is still attached because a key exists. A normal online save still shows the success dialog and the success snackbar, and offline still shows the no-internet snackbar. Launching the activity in a plain Robolectric setup touches none of these paths, so existing construction of the activity behaves as before.

A test should cover several cases. A RESULT_OK with a null intent should not crash and should leave the list refreshed. An answer set missing "10" should leave previously set qsn values unchanged and save nothing. A `saveToFirebase` failure should make `saveQsns` return false, so no success snackbar appears. A missing survey asset should not start `SurveyActivity`.

@@ -212,10 +212,16 @@
 
             @Override
             public void onClick(View v) {
+                // loadSurveyJson returns null when the asset cannot be read; the survey screen
+                // would then have no questionnaire, so the user is asked to retry instead.
+                String surveyJson = loadSurveyJson("save_product_qsns_sw.json");
+                if (surveyJson == null || surveyJson.isEmpty()) {
+                    Log.e("saveProductSurvey", "Could not load save_product_qsns_sw.json from assets");
+                    snackBarIconError(getString(R.string.please_retry));
+                    return;
+                }
                 Intent intent = new Intent(SaveProductQsnStart.this, SurveyActivity.class);
-                // loadSurveyJson returns null when the asset cannot be read, and in that case the
-                // extra is put as null.
-                intent.putExtra("json_survey", loadSurveyJson("save_product_qsns_sw.json"));
+                intent.putExtra("json_survey", surveyJson);
                 // The answers come back in onActivityResult under request code 1337.
                 startActivityForResult(intent, SURVEY_REQUEST);
             }
@@ -275,26 +281,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed survey skips this block entirely, so data is never read for it.
         if (requestCode == SURVEY_REQUEST && resultCode == RESULT_OK) {
-            answers_json = data.getExtras().getString("answers");
+            // A result without an intent, extras or answers cannot be saved; the user is told
+            // instead of the screen failing on a null intent or a null log message.
+            answers_json = (data != null && data.getExtras() != null) ? data.getExtras().getString("answers") : null;
+            if (answers_json == null || answers_json.isEmpty()) {
+                Log.e("saveProductSurvey", "Survey returned RESULT_OK without answers");
+                snackBarIconError(getString(R.string.please_retry));
+                fetchProductList();
+                return;
+            }
             Log.d("****", "****************** WE HAVE ANSWERS ******************");
             Log.v("ANSWERS JSON", answers_json);
             Log.d("****", "*****************************************************");
 
             try {
                 // getString throws JSONException when a key is missing, for example an answer set
-                // without "10". In that case the save is skipped and no snackbar appears, while
-                // the qsn fields read before the missing key already hold the new values.
+                // without "10". All ten answers are read before any qsn field changes, so a broken
+                // answer set leaves the previous values in place and the catch below reports it.
                 JSONObject jsonObject = new JSONObject(answers_json);
-                qsn1 = jsonObject.getString("1");
-                qsn2 = jsonObject.getString("2");
-                qsn3 = jsonObject.getString("3");
-                qsn4 = jsonObject.getString("4");
-                qsn5 = jsonObject.getString("5");
-                qsn6 = jsonObject.getString("6");
-                qsn7 = jsonObject.getString("7");
-                qsn8 = jsonObject.getString("8");
-                qsn9 = jsonObject.getString("9");
-                qsn10 = jsonObject.getString("10");
+                String[] answers = new String[10];
+                for (int i = 0; i < answers.length; i++) {
+                    answers[i] = jsonObject.getString(String.valueOf(i + 1));
+                }
+                qsn1 = answers[0];
+                qsn2 = answers[1];
+                qsn3 = answers[2];
+                qsn4 = answers[3];
+                qsn5 = answers[4];
+                qsn6 = answers[5];
+                qsn7 = answers[6];
+                qsn8 = answers[7];
+                qsn9 = answers[8];
+                qsn10 = answers[9];
 
                 Log.v("ANSWERS JSON", qsn1 + " " + qsn2 + " " + qsn3 + " " + qsn5 + " " + qsn6 + " " + qsn7 + " " + qsn8 + " " + qsn9 + " " + qsn10);
                 Log.d("****", "*****************************************************");
@@ -308,15 +326,21 @@
                         snackBarIconError(getString(R.string.please_retry));
                     }
                 } else {
-                    // Offline the answers are still stored locally.
-                    saveQsns();
-                    // The no-internet message is shown whatever saveQsns returns.
-                    snackBarIconError(getString(R.string.no_internet));
+                    // Offline the answers are still stored locally. The no-internet message is
+                    // only shown when that save worked; otherwise the user is asked to retry.
+                    if (saveQsns()) {
+                        snackBarIconError(getString(R.string.no_internet));
+                    } else {
+                        snackBarIconError(getString(R.string.please_retry));
+                    }
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed answer set or a missing key means nothing was saved; the user is
+                // told so instead of the survey result vanishing silently.
+                Log.e("saveProductSurvey", "Could not read the survey answers: " + e.getMessage(), e);
+                snackBarIconError(getString(R.string.please_retry));
             }
         }
         // The list is reloaded on every result, including a cancelled one, after the new answers
@@ -362,30 +386,44 @@
             saveProdQsn.setTimestamp(new Date());
 
             // The local insert comes before the Firebase push. A false return can therefore still
-            // leave the row stored locally, for example when push or addResultChangeListener
-            // throws.
+            // leave the row stored locally, for example when the push is refused or
+            // addResultChangeListener throws.
             saveProdQsnDao.insert(saveProdQsn);
-            saveToFirebase(saveProdQsn);
+            // saveToFirebase reports its own failures; its result decides whether the caller
+            // shows the success snackbar.
+            return saveToFirebase(saveProdQsn);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("saveProductSurvey", "Could not save the product questionnaire", ex);
             progressDialog.dismissWithAnimation();
             return false;
         }
-        return true;
-    }
-
-    private void saveToFirebase(SaveProdQsn saveProdQsn) {
+    }
+
+    private boolean saveToFirebase(SaveProdQsn saveProdQsn) {
         // push() creates a new unique child key on the client, so each saved result gets its own
         // node rather than overwriting an earlier one.
         productResultId = mFirebaseDatabase.push().getKey();
+        boolean issued = false;
         try {
 
-            // With a null key the write and both dialogs are skipped.
+            // With a null key nothing is written; the else branch below reports the failure.
             if (productResultId != null) {
                 // setValue is asynchronous; the success dialog below appears as soon as the write
-                // is issued, not when the server confirms it.
-                mFirebaseDatabase.child(productResultId).setValue(saveProdQsn);
+                // is issued, not when the server confirms it. A rejection that comes back later
+                // is reported through the completion listener.
+                mFirebaseDatabase.child(productResultId).setValue(saveProdQsn, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("productData", "Saving product result " + databaseReference.getKey() + " failed: " + databaseError.getMessage(), databaseError.toException());
+                            // The callback can arrive after the user has left this screen.
+                            if (!isFinishing()) {
+                                snackBarIconError(getString(R.string.failed) + ": " + databaseError.getMessage());
+                            }
+                        }
+                    }
+                });
 
                 Log.d("productData: ", "savedToFirebase ");
                 progressDialog.dismissWithAnimation();
@@ -399,25 +437,41 @@
                             }
                         })
                         .show();
+                issued = true;
+            } else {
+                // Without a key nothing is written and no listener can be attached; the
+                // non-cancellable progress dialog must still close and the failure be shown.
+                Log.e("productData", "Firebase returned no key for the new product result");
+                progressDialog.dismissWithAnimation();
+                showSaveFailedDialog(null);
+                return false;
             }
         } catch (Exception e) {
             // Only exceptions thrown synchronously by setValue or the dialog code land here; a
-            // later server-side failure does not.
+            // later server-side failure is reported by the completion listener instead.
+            Log.e("productData", "Saving product result " + productResultId + " failed", e);
             progressDialog.dismissWithAnimation();
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText(getString(R.string.failed))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            pDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-
-            e.printStackTrace();
-        }
-        // Runs after both the success and the failure path.
+            showSaveFailedDialog(e.getMessage());
+        }
+        // Runs after both the success and the failure path, once a key exists.
         addResultChangeListener();
+        return issued;
+    }
+
+    private void showSaveFailedDialog(String detail) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(getString(R.string.failed));
+        // The cause, when one is known, is shown under the title instead of only in the log.
+        if (detail != null && !detail.isEmpty()) {
+            pDialog.setContentText(detail);
+        }
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+            }
+        })
+                .show();
     }
 
     private void addResultChangeListener() {
